The type filter ids of this landing screen can contain the same id more than once. getTypeFilterIds always appends 26 and 4, even when the parent already lists one of them. It also appends to the parent's own list, so if the parent hands out the same list again, that list grows with every call. The screen should contribute each of its ids only when it is missing, and the parent's list should stay untouched, so callers get a separate mutable list. The parent's entries and the order 26, then 4, should stay as they are.

getTypeFilterIds takes whatever super.getTypeFilterIds() returns, calls addAll with 26 and 4 inside apply, and returns that same list. There is no check for ids that are already present. The KDoc above the method admits this: it says that duplicates are not removed and that 26 appears twice if the parent already contains it. The gap is therefore known in the code, but it is only documented and not handled.

There are two separate causes. The first is the unconditional addAll, which ignores what the list already holds. The second is that apply works on the parent's list itself, so this override writes into an object that it did not create. The first cause can produce repeated ids alone, and the second one lets them pile up when the parent reuses its list and can also carry this screen's ids into a list that belongs to someone else.

A parent list of [1] shows the normal case. Today the method returns [1, 26, 4], and it must keep returning exactly that. With a parent list of [26], the present code returns [26, 26, 4], while the wanted result is [26, 4]. With [4], it returns [4, 26, 4] today, and the wanted result is [4, 26], because only 26 is missing there.

The second cause shows up over repeated calls. Suppose the parent keeps one list holding [1] and returns that same object each time. The first call here gives [1, 26, 4], and the second gives [1, 26, 4, 26, 4], because the first call already changed the shared object. With a copy, both calls give [1, 26, 4] and the parent's list still holds [1]. Whether the parent does keep one list still has to be checked, but this override should not depend on the answer.

I considered keeping the in-place style and only skipping ids that are present. That would stop the growth, but 26 and 4 would still end up in the parent's list, and any other reader of a shared list would then see them. Copying first removes that side effect. It also fits the header comment, which claims that each hook builds a new object on every call. That claim does not hold for this method today, because it returns the object it received.

I also considered running distinct over the combined list. It is shorter, but it would drop repeats that the parent itself put there. A parent list of [1, 1] would lose an entry, although this screen has no say over those ids. I prefer to leave the inherited entries exactly as they come and to apply the check only to the ids that this class contributes. So [1, 1] becomes [1, 1, 26, 4], as it does today.

The check goes into a small private extension on MutableList<Int>, addMissing, which walks the ids in order and appends each one that the list does not contain yet. It tests against the list as it grows, so an id that is repeated in its argument would also be appended only once. Linear lookups are fine here, because this class contributes two ids and a filter list is probably short.

The value 26 is written twice in this class: once as the type in createSceneInfo and once in the filter ids. The missing-id check relies on comparing exactly that number, so if the two literals drifted apart, the screen would filter on a type that it no longer has. I give the number one name, SCENE_TYPE, and use it in both places. The type parameter of SceneInfo is probably an Int, as the filter ids are, and the compiler will confirm it.

For 4 I have no evidence of what the type stands for, so its name, EXTRA_FILTER_TYPE, only says that it is an additional filter type. Both ids go into OWN_FILTER_IDS in the order 26, then 4, which preserves the order that callers get now. The list sits in a private companion object, so it is initialised with the class. It is therefore ready even if a superclass constructor calls the hook before the instance is complete.

The return type stays MutableList<Int>, and toMutableList gives a list that callers can still modify. What does change for a caller is identity: the result is no longer the parent's object, so later changes to one are not reflected in the other. If the parent reads its own list directly and counts on this override having filled it, that would break. I think this is unlikely for an overridable hook that returns its result, but it is worth checking in SceneLandingController.

Copying covers one more input. If the parent ever returned a fixed-size or read-only list, the present addAll would throw UnsupportedOperationException. After the copy, the appends go to a list created here, so that case works as well. An empty parent list needs no special handling: it gives [26, 4] both before and after the change.

The header comment and the method's KDoc both describe the old behaviour, so they have to change with it. A test should pin down parent lists of [1], [26], [4] and [26, 4], where the last one must come back with nothing appended. It should also call the method twice on a parent that reuses one list, expect equal results, and assert that the parent's list is unchanged. A final case with [1, 1] would protect the decision to leave inherited repeats alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up one scene landing screen by overriding the SceneLandingController hooks. createSceneInfo
  * supplies the scene's display and routing data. createPermissionHelper supplies a RuleSet of
- * three named steps, and createRangeSelector supplies a ServerEndpoint. getTypeFilterIds adds to
- * the parent's type filters. Each hook builds a new object on every call, so the class keeps no
- * state of its own. The type value 26 used in SceneInfo is also added to the filter ids.
+ * three named steps, and createRangeSelector supplies a ServerEndpoint. getTypeFilterIds returns a
+ * copy of the parent's type filters, extended with the ids of this screen that the parent does not
+ * list yet. Each hook builds a new object on every call, so the class keeps no state of its own.
+ * The type value SCENE_TYPE used in SceneInfo is also one of the filter ids.
  */
 package app.cooling.dialog
 
@@ -21,6 +22,19 @@
 
 class RedPacketDialogFragment : SceneLandingController() {
 
+    private companion object {
+        /**
+         * Type of this scene. SceneInfo and the filter ids must agree on it, so both read it here.
+         */
+        const val SCENE_TYPE = 26
+
+        /** Additional type that this screen filters on besides its own. */
+        const val EXTRA_FILTER_TYPE = 4
+
+        /** Ids that this screen contributes to the parent's filters, in the order they are added. */
+        val OWN_FILTER_IDS = listOf(SCENE_TYPE, EXTRA_FILTER_TYPE)
+    }
+
     override fun getGuideIconRes() = IconRes.ic__signaloptimization_function
 
     /**
@@ -29,7 +43,7 @@
      */
     override fun createSceneInfo(): SceneInfo {
         return SceneInfo(
-            type = 26,
+            type = SCENE_TYPE,
             key = ByteStrings.decode(byteArrayOf(), 27),
             path = ByteStrings.decode(byteArrayOf(), 126),
             subtitle = StringDecoder.decode(byteArrayOf(), 19),
@@ -85,15 +99,18 @@
     }
 
     /**
-     * The parent's list is changed in place through apply and then returned, so a parent list of
-     * [1] becomes [1, 26, 4]. Duplicates are not removed: 26 appears twice if the parent already
-     * contains it.
+     * Returns a new list and leaves the parent's list unchanged, so repeated calls give the same
+     * result even if the parent hands out one shared list.
+     *
+     * An id of this screen is appended only if the parent does not list it yet: a parent list of
+     * [1] gives [1, 26, 4], and a parent list of [26] gives [26, 4]. Entries that come from the
+     * parent are kept as they are, including any repeats among them.
      */
     override fun getTypeFilterIds(): MutableList<Int> {
-        val listOf = super.getTypeFilterIds().apply {
-            addAll(arrayOf(26, 4).asList())
-        }
-        return listOf
+        // Copy first: the parent may keep a reference to the list it returns.
+        val filterIds = super.getTypeFilterIds().toMutableList()
+        filterIds.addMissing(OWN_FILTER_IDS)
+        return filterIds
     }
 }
 
@@ -102,3 +119,15 @@
  * class with the same overrides.
  */
 typealias SingleSpeedScenes = RedPacketDialogFragment
+
+/**
+ * Appends each of [ids] that this list does not contain yet, in the given order. The check runs
+ * against the growing list, so an id that is repeated in [ids] is appended only once.
+ */
+private fun MutableList<Int>.addMissing(ids: List<Int>) {
+    for (id in ids) {
+        if (id !in this) {
+            add(id)
+        }
+    }
+}
